The Home tests open each hub (Connect, Learn, Train, Nourish) only once from a fresh Home and check that it works. Nothing verifies that a hub opened a second time, after returning to Home, is still the right screen with the right header. A stale fragment or header left over from the first visit would go unnoticed. Please cover a second visit to each hub.

The hubs test walks Connect, Learn and Train in a single pass. It clicks each tile on Home and checks the current fragment's class and the text of txtPageHeader. It then leaves the hub, through imgLeftBack for Connect and a back press for the other two, and asserts that Home is current again. Every hub is therefore entered exactly once. The Nourish test does click imgNourish a second time after leaving through imgRightBack. But it then calls AppHarness.back on whatever is current without checking what that is. If the second click did nothing, or opened the wrong fragment, the following assertion that Home is current could still pass. So re-entry is never actually checked.

Re-entry is where navigation code usually goes wrong. Fragments get reused, transactions are already on the back stack, or the toolbar header keeps the previous screen's title because only the first creation sets it. I want a dedicated test that opens each of the three toolbar-header hubs twice in a row. On both visits it checks the same class and header as the existing test, then returns to Home. The obvious alternative is to add a second visit inside hubsOpenAndTheirBackReturnsHome. I would rather keep that test as it is, because its comment describes it as covering the two ways back to Home. A separate test with its own parallel arrays reads more clearly and fails under its own name. For leaving each hub I follow the existing rule: Connect uses the toolbar's left back icon and the others use the back press. That way I rely on nothing the current tests do not already show to work.

For Nourish I sharpen the existing test instead of duplicating it. After the second click on imgNourish, the test will require the current fragment to be a NourishFragmentHome. It will also require imgMyCustomNutrition, which the same test already clicks on the first visit, to be visible on the reopened view. Only then does it press back and check for Home. The comment above that block says the tile is reopened so that the back press is checked. It needs to say that the second visit itself is checked as well.

Take the Learn tile as an example. Today, if a second tap left the header reading "CONNECT" or reopened a different fragment, no test would fail. With the new test, the second iteration for index 1 expects LearnFragment and "LEARN" again, so either fault fails the test. For Nourish, suppose the reopen did not navigate. Today back(current) would act on Home and the final instanceof HomeFragment check might still hold. Now the instanceof NourishFragmentHome assertion fails first.

Edge cases are limited. Every visit ends with an assertion that Home is current, so the next tile lookup on Home's view is always valid. No new imports are needed, because View, Fragment, TextView and the fragment classes are already imported.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void hubsReopenAfterReturningHome() {
+        MainActivity main = AppHarness.signIn();
+        // Each hub is opened, left and opened again, so the second visit must still show the
+        // right fragment and header rather than anything left over from the first one.
+        int[] tiles = {R.id.imgConnect, R.id.imgLearn, R.id.imgTrain};
+        Class<?>[] hubs = {ConnectFragment.class, LearnFragment.class, TrainFragment.class};
+        String[] titles = {"CONNECT", "LEARN", "TRAIN"};
+        for (int i = 0; i < tiles.length; i++) {
+            for (int visit = 0; visit < 2; visit++) {
+                AppHarness.click(AppHarness.current(main).getView().findViewById(tiles[i]));
+                Fragment hub = AppHarness.current(main);
+                assertEquals(hubs[i], hub.getClass());
+                assertEquals(titles[i], ((TextView) AppHarness.toolbarView(main, R.id.txtPageHeader)).getText().toString());
+                // Connect is left through the toolbar's left back icon, the others by back press.
+                if (i == 0) {
+                    AppHarness.click(AppHarness.toolbarView(main, R.id.imgLeftBack));
+                } else {
+                    AppHarness.back(hub);
+                }
+                assertTrue(AppHarness.current(main) instanceof HomeFragment);
+            }
+        }
+    }
+
+    @Test
     public void appreciateAndTrackAreComingSoon() {
         MainActivity main = AppHarness.signIn();
         // Neither tile navigates: each shows the same alert. Dismissing it leaves Home current, so
@@ -113,12 +138,16 @@
             assertEquals("Coming on March 20.", ((TextView) AppHarness.latestAlert().findViewById(android.R.id.message)).getText().toString());
             AppHarness.latestAlert().dismiss();
         }
-        // On Nourish the toolbar back icon is the right-hand one. The tile is then reopened so
-        // that the back press is checked as well.
+        // On Nourish the toolbar back icon is the right-hand one. The tile is then reopened, the
+        // second visit is checked to be Nourish again with its sub-tiles, and the back press is
+        // checked as well.
         AppHarness.click(AppHarness.toolbarView(main, R.id.imgRightBack));
         assertTrue(AppHarness.current(main) instanceof HomeFragment);
         AppHarness.click(AppHarness.current(main).getView().findViewById(R.id.imgNourish));
-        AppHarness.back(AppHarness.current(main));
+        Fragment reopened = AppHarness.current(main);
+        assertTrue(reopened instanceof NourishFragmentHome);
+        assertEquals(View.VISIBLE, reopened.getView().findViewById(R.id.imgMyCustomNutrition).getVisibility());
+        AppHarness.back(reopened);
         assertTrue(AppHarness.current(main) instanceof HomeFragment);
     }
 }
